When a login stalls, the timer task keeps moving the login to the next untried, reachable server, and it only gives up once every configured server has been tried or found unreachable. With several servers that are reachable but never complete a login, the user waits through one timer period per server before the failure message appears. Callers should be able to cap how many times a pending login may switch servers, getting the same failure report (message 1032, timer stopped) once the cap is hit. Existing callers must keep today's uncapped behaviour.

On every tick where the application is not yet online, the task adds `AppStatus.loginNumber` to `owner.pendingServers`. It then walks `ServerAddresses.servers`, skipping any host already in `AppStatus.pendingList` and any index already in `pendingServers`. The first remaining server that passes `owner.isServerReachable()` becomes the new `loginNumber`. Hosts that fail the check go into `pendingList`. The task stops only when the size of `pendingList` plus the size of `pendingServers` reaches the server count. At that point it sends 1032 to `owner.loginHandler`, logs, and cancels `pollTimer`.

The gap is that there is no limit on attempts besides the list length. A server that answers the reachability probe but never completes a login still uses up a whole timer period. The task can only end early by exhausting the list, so the time before the user sees the failure grows with the number of servers. A caller that wants a short retry budget, such as switching once and then reporting failure, has nothing to set.

I plan to give the task an optional maximum number of switches. A second constructor takes `(Login, int)`. The existing one-argument constructor delegates to it with a named "unlimited" value of zero. Any value of zero or less means no cap. Both places that build the task today use the one-argument form, so they compile unchanged and behave as before. A private counter records how many times this instance actually moved the login. It goes up only on the branch where a reachable server is chosen, right before the `break`. Probes that fail do not count. The limit counts real switches, not reachability checks.

The check runs on a tick that is not online, after the current index is marked tried and before the loop. If the cap is set and the counter has reached it, the task gives up and returns. This way it does not probe any more hosts on a tick where it is going to stop anyway. I also considered counting ticks instead of switches. I rejected that because a tick that finds nothing new already ends through the all-ruled-out path, so counting switches matches what a user would mean by "try N other servers."

Giving up must look the same to `LoginHandler` whichever reason triggers it. I am moving the existing stop sequence into a private helper that takes the log text: send 1033… no, send 1032, log the reason, then cancel and clear `pollTimer` and `pollTask` when the timer is still set. That keeps the original order of send, log, cancel. The all-ruled-out branch calls the helper with its existing message, so its output is unchanged. The cap branch logs a new line giving the switch count. The header comment describes when 1032 is posted, so it has to mention the cap too.

Here is an example with three reachable servers, starting at index 0 with a cap of 1. On tick one, index 0 is marked tried and the count is 0, so the loop picks index 1. The count becomes 1, and 0 + 1 < 3, so it logs the switch. On tick two, index 1 is marked tried, the count of 1 meets the cap, and the task posts 1032 and stops. Under the present lines, tick two switches to index 2. On tick three, index 2 is marked tried, `pendingServers` reaches 3, the loop finds nothing, and only then is 1032 posted, one timer period later.

Edge cases: a cap larger than the server count never fires first, because the all-ruled-out condition ends the task sooner, so behaviour is the same as uncapped. When the cap fires, `loginNumber` and `owner.serverHost` stay on the last server chosen. That matches what the all-ruled-out branch leaves in `loginNumber` after a successful earlier switch, but that branch can leave `owner.serverHost` on a host that failed the probe. The counter belongs to each task instance. Since both callers create a fresh task for each login attempt, a new attempt probably starts again from zero. The counter is only touched from the timer thread, so it needs no synchronisation.

A test should pin down a few cases. With three reachable servers and a cap of 1, the second non-online tick posts 1032 and nulls `pollTimer` and `pollTask`. A cap of 0 or a negative cap reproduces the current sequence exactly. Unreachable probes do not use up the cap: with the first candidate unreachable and a cap of 1, the task still moves to the next reachable server on tick one.

@@ -1,8 +1,9 @@
 /*
  * A timer task that runs while a login is pending. If the application reports being online, it
  * stops the timer and closes the loading dialog. Otherwise it marks the current server index as
- * tried and selects the first untried server that is reachable. Once every server is ruled out, it
- * posts 1032 to the login handler and stops the timer.
+ * tried and selects the first untried server that is reachable. Once every server is ruled out, or
+ * once an optional limit on the number of server switches is reached, it posts 1032 to the login
+ * handler and stops the timer.
  */
 package happy;
 
@@ -13,10 +14,22 @@
 import java.util.TimerTask;
 
 class LoginServerSwitchTask extends TimerTask {
+    // Switch limit used by the one-argument constructor: no limit at all.
+    static final int UNLIMITED_SWITCHES = 0;
+
     final Login owner;
+    // Maximum number of times this task may move the login to another server; zero or less means
+    // no limit, and the attempt only ends once every server is ruled out.
+    final int maxSwitches;
+    private int switchCount;
 
     LoginServerSwitchTask(Login login) {
+        this(login, UNLIMITED_SWITCHES);
+    }
+
+    LoginServerSwitchTask(Login login, int maxSwitches) {
         owner = login;
+        this.maxSwitches = maxSwitches;
     }
 
     public void run() {
@@ -34,6 +47,11 @@
             // pendingServers holds tried indices and AppStatus.pendingList holds unreachable
             // hosts; a server found in either list is skipped.
             owner.pendingServers.add(AppStatus.loginNumber);
+            // With a switch limit set, give up before probing further hosts once it is used up.
+            if (maxSwitches > 0 && switchCount >= maxSwitches) {
+                giveUp("m_Timer 已切换服务器 " + switchCount + " 次,达到上限");
+                return;
+            }
             for (int i = 0; i < ServerAddresses.servers.length; i++) {
                 if (!(AppStatus.pendingList.contains(ServerAddresses.servers[i]) || owner
                         .pendingServers.contains(i))) {
@@ -43,6 +61,7 @@
                     owner.serverPort = 7526;
                     if (owner.isServerReachable()) {
                         AppStatus.loginNumber = i;
+                        switchCount++;
                         break;
                     }
                     AppStatus.pendingList.add(owner.serverHost);
@@ -53,17 +72,23 @@
             if (AppStatus.pendingList.size() >= ServerAddresses.servers.length || AppStatus
                     .pendingList.size() + owner.pendingServers.size() >=
                     ServerAddresses.servers.length) {
-                owner.loginHandler.sendMessage(owner.loginHandler.obtainMessage
-                        (1032));
-                Logger.log("Login", "m_Timer 所有服务器不是挂了就是没反应");
-                if (owner.pollTimer != null) {
-                    owner.pollTimer.cancel();
-                    owner.pollTask = null;
-                    owner.pollTimer = null;
-                }
+                giveUp("m_Timer 所有服务器不是挂了就是没反应");
             } else {
                 Logger.log("Login", "m_Timer 切换服务器登录:" + AppStatus.loginNumber);
             }
         }
     }
+
+    // Reports the failed attempt to the login handler with 1032 and stops the timer, the same way
+    // whether every server is ruled out or the switch limit is reached.
+    private void giveUp(String reason) {
+        owner.loginHandler.sendMessage(owner.loginHandler.obtainMessage
+                (1032));
+        Logger.log("Login", reason);
+        if (owner.pollTimer != null) {
+            owner.pollTimer.cancel();
+            owner.pollTask = null;
+            owner.pollTimer = null;
+        }
+    }
 }
